CrossfadeDrawable spells out the same rotate-and-paint sequence twice when drawing, once per wrapped drawable, so a fix to one copy can easily miss the other. Have that sequence stated once, with both drawables painted exactly as they are today.

After setting the two alphas, the drawing code computes the centre of the bounds and then runs the same four steps twice: save the canvas, rotate about that centre, draw, restore. Only the drawable and the angle range differ, 180 to 360 for first and 0 to 180 for second. The comment explaining why each rotation is isolated sits above the first copy and has to speak for both. Someone who changes the pivot or drops a restore in one block gets two drawables that no longer turn together, and nothing in the structure warns them.

I want a small private method that takes the canvas, a drawable and an angle, and owns the save, the rotation about the centre and the restore. The drawing code then reads as two calls whose only differences are the ones that matter. The centre is used for nothing but the rotation, so it belongs in that method too, and the two locals can go. A loop over both drawables would need the angle ranges in parallel arrays, which is heavier than two calls and would allocate on a path that runs for every frame.

I leave the two setAlpha calls where they are. Folding them into the shared method looks tempting, but second would then receive its alpha only after first has been painted, and today both are set before any painting. If both ever shared one underlying drawable, that order would show on screen, so I keep it. First must also still be drawn before second, since second lands on top.

With bounds of 0, 0, 47, 48 the pivot is 23.5, 24 both before and after. At progress 0, first turns by 180 degrees and second by 0; at progress 1 they turn by 360 and 180, again the same either way. A test worth having would record the canvas calls and pin two balanced save and restore pairs, those angles and pivot, and first painted ahead of second.

@@ -87,20 +87,8 @@
     first.setAlpha(firstAlpha);
     second.setAlpha(secondAlpha);
 
-    float cx = getBounds().exactCenterX();
-    float cy = getBounds().exactCenterY();
-
-    // Each rotation sits between save and restore so the second drawable's turn starts from an
-    // unrotated canvas instead of stacking on the first.
-    canvas.save();
-    canvas.rotate(Animations.lerp(180, 360, progress), cx, cy);
-    first.draw(canvas);
-    canvas.restore();
-
-    canvas.save();
-    canvas.rotate(Animations.lerp(0, 180, progress), cx, cy);
-    second.draw(canvas);
-    canvas.restore();
+    drawRotated(canvas, first, Animations.lerp(180, 360, progress));
+    drawRotated(canvas, second, Animations.lerp(0, 180, progress));
   }
 
   @Override
@@ -117,4 +105,13 @@
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
+
+  private void drawRotated(Canvas canvas, Drawable drawable, float degrees) {
+    // The rotation sits between save and restore so that each drawable's turn starts from an
+    // unrotated canvas instead of stacking on the previous one.
+    canvas.save();
+    canvas.rotate(degrees, getBounds().exactCenterX(), getBounds().exactCenterY());
+    drawable.draw(canvas);
+    canvas.restore();
+  }
 }
